The two search fields in the tag item picker each carry their own copy of the same focus handling. Each swaps its icon to the search icon while focused and back to its own icon afterwards, then schedules the shared UI update. Keeping two copies in step is error-prone: a change to the timing or icon rules has to be made twice. There should be one definition, and behaviour must stay exactly as it is.

In the constructor, searchCategoryText and searchBrandText each get an anonymous OnFocusChangeListener. The two bodies match line for line. On focus they set R.mipmap.ic_search on the field's icon view. On blur they restore an idle icon, which is R.mipmap.ic_tag_clothes_other_white for the category field and R.mipmap.ic_shopping_brands for the brand field. Both then pass a Runnable calling checkFocusAndUpdateUI to changeFocusTimer with a 150 delay. The only differences are which IconEdit they touch and which idle icon they restore. Only the category copy carries the comment explaining why the update goes through the timer, although the reason applies to both.

I want one private factory method that takes the IconEdit and the idle icon resource id and returns the listener. Both fields then register it in a single line. The timer comment moves into that method, so it now covers both fields. Both parameters are final because the anonymous class captures them. The listener still schedules through the single changeFocusTimer field, so the existing field comment ("Shared by both focus listeners") stays true. The comment in selectCategory about requestFocus firing the focus listener also stays true.

I also looked at the two TextWatchers, which are nearly identical too. Folding them together would need a small callback type to choose between filterTags and filterBrands, because each runs through its own timer. That adds more structure than it removes, and it touches a different concern. The focus listeners differ only in data, a view and an int, so a plain parameterised method is the natural fit. I keep the unqualified OnFocusChangeListener type name because the constructor already resolves it that way inside this View subclass.

Nothing visible to callers changes. The activity constructs the view, sets the requested coordinates, calls updateView and later selectCurrentItem. None of that touches the listeners' identity. The order of setup calls in the constructor stays the same. The category field still sets its image resource before the colour filter, and the brand field still sets the colour filter first, because only the listener registration lines change. A test should pin down three things. Focusing each field shows the search icon. Blurring it restores that field's own icon, not the other field's. A focus change on either field still triggers checkFocusAndUpdateUI, so the list shows the category grid or the brand grid whenever one of the fields has focus.

Two examples. Today, focusing the brand field sets ic_search on searchBrandText's icon and schedules checkFocusAndUpdateUI after 150. Moving focus on to the category field then restores ic_shopping_brands on the brand icon, sets ic_search on the category icon, and restarts the same timer. With the shared method, the listener for the brand field is built with searchBrandText and ic_shopping_brands, and the one for the category field with searchCategoryText and ic_tag_clothes_other_white. The same sequence therefore produces exactly those icons and the same single delayed update.

@@ -141,23 +141,7 @@
         searchCategoryText.getEditTextView().addTextChangedListener(searchCategoryChange);
         searchCategoryText.getIconView().setImageResource(R.mipmap.ic_tag_clothes_other_white);
         searchCategoryText.getIconView().setColorFilter(getResources().getColor(R.color.rcGrey));
-        searchCategoryText.getEditTextView().setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    searchCategoryText.getIconView().setImageResource(R.mipmap.ic_search);
-                } else {
-                    searchCategoryText.getIconView().setImageResource(R.mipmap.ic_tag_clothes_other_white);
-                }
-                // checkFocusAndUpdateUI reads hasFocus on both fields, so it runs through the
-                // timer rather than inside this callback.
-                changeFocusTimer.run(new Runnable() {
-                    public void run() {
-                        checkFocusAndUpdateUI();
-                    }
-                }, 150);
-            }
-        });
+        searchCategoryText.getEditTextView().setOnFocusChangeListener(createSearchFocusListener(searchCategoryText, R.mipmap.ic_tag_clothes_other_white));
 
         searchBrandText = (IconEdit) findViewById(R.id.searchBrand);
         searchBrandText.getEditTextView().setHint(RCi18n.CONSTANTS.selectBrand());
@@ -165,21 +149,7 @@
         searchBrandText.getEditTextView().addTextChangedListener(searchBrandChange);
         searchBrandText.getIconView().setColorFilter(getResources().getColor(R.color.rcGrey));
         searchBrandText.getIconView().setImageResource(R.mipmap.ic_shopping_brands);
-        searchBrandText.getEditTextView().setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    searchBrandText.getIconView().setImageResource(R.mipmap.ic_search);
-                } else {
-                    searchBrandText.getIconView().setImageResource(R.mipmap.ic_shopping_brands);
-                }
-                changeFocusTimer.run(new Runnable() {
-                    public void run() {
-                        checkFocusAndUpdateUI();
-                    }
-                }, 150);
-            }
-        });
+        searchBrandText.getEditTextView().setOnFocusChangeListener(createSearchFocusListener(searchBrandText, R.mipmap.ic_shopping_brands));
 
         suggestionsTitle = (TextView) findViewById(R.id.suggestionsTitle);
 
@@ -249,6 +219,31 @@
     }
 
     /**
+     * Builds the focus listener shared by both search fields: the field shows the search icon while
+     * focused and its own idle icon otherwise, and every change schedules checkFocusAndUpdateUI
+     * through changeFocusTimer.
+     */
+    private OnFocusChangeListener createSearchFocusListener(final IconEdit searchText, final int idleIconRes) {
+        return new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    searchText.getIconView().setImageResource(R.mipmap.ic_search);
+                } else {
+                    searchText.getIconView().setImageResource(idleIconRes);
+                }
+                // checkFocusAndUpdateUI reads hasFocus on both fields, so it runs through the
+                // timer rather than inside this callback.
+                changeFocusTimer.run(new Runnable() {
+                    public void run() {
+                        checkFocusAndUpdateUI();
+                    }
+                }, 150);
+            }
+        };
+    }
+
+    /**
      * Updates the title and list for the current focus, then asks the suggestion store to refresh
      * its cache and keeps only brand entries from each update.
      */
